The top news block in style 1 keeps looks that no longer apply. Once an item has been bound under the card list style, binding it again under another list style leaves the card background and card margins in place. The inner list has the same problem: if festive mode comes on for a site whose padding only holds outside it, the old padding stays. Every full bind should show the look that the current theme and site options call for, returning to the layout's own look when none applies. Items that never had such a look must appear as they do now.

The card styling in setCardList is one-way. It asks the app theme for the list style, and when that is anything but 2 it returns straight away, before it has even fetched rl_item_root. When the style is 2 it sets shape_news_list_card as the background and goes on to the margins. So there is a path that puts the card on and no path that takes it off.

That would be fine if a view were bound once, but list rows are bound again and again, and the theme is read afresh on each bind. The code already treats the style as something to ask for every time, yet it acts on only one of the possible answers.

Take an item root that the layout gives no background and zero side margins. The first bind runs with list style 2, so the root gets the card background and the card margins. The theme then moves to style 1 and the item is bound again. Today the check sees 1, returns, and the root still looks like a card among rows that probably do not. With the change the same second bind puts back the empty background and the zero margins.

The inner list's padding has the same fault, and the comment there admits it: when no option matches, the padding stays as the layout or an earlier bind set it. Most branches depend on the site alone, which presumably does not change while the app runs. The option 61 branch is different, because it also requires that festive mode is off, and that is read from the theme instance.

Suppose option 61 is on, options 56, 38 and 48 are off, and the layout gives the list 12 pixels of padding at top and bottom. With festive mode off, the bind sets 0 at the top and 4dp at the bottom. Festive mode then comes on and the item is bound again. No branch matches now, so the list keeps 0 and 4dp. Under the new lines the last branch sets 12 and 12 again, which is also what a freshly created view would show in festive mode.

The obvious cheap fix is to write constants in the missing branches: no background, zero margins, zero padding. I don't want that, because it assumes the layout declares nothing of its own. If it does declare something, items that never wore a card would change appearance, and that must not happen. The honest source for the plain look is the view itself, read before this class first alters it.

That raises the question of where to keep what I read. A single set of fields, like horizontalMargin and topMargin, would suit one view, but bindData receives the view holder as a parameter, so one instance probably serves several item views. If the first view's look were stored in plain fields, its background Drawable would end up shared among views, and a Drawable should belong to one view at a time. I therefore key the remembered values by view.

A strong map from views would keep discarded rows alive for as long as the holder lives, so I use WeakHashMap. Its values must not refer back to their keys, and they don't: PlainRoot holds a Drawable, three ints and a Rect, and the Drawable reaches its view only through a weak callback. View tags would be another option, but a keyed tag needs a new resource id for something that only this class cares about.

For the root I capture just before the card background goes on, and only if the view has no entry yet. Without that check, a second bind under style 2 would record the card as the plain look and the restore would do nothing useful. Taking the entry out on restore means an entry exists exactly while the card is on. A root that has never been a card has no entry, so clearCardList returns without touching it, and that path behaves as it does today.

Order matters inside the restore. Setting a background on a View can replace the view's padding with the drawable's own, and the card shape may well declare some. So PlainRoot remembers the padding too, and clearCardList sets the background first and the padding after it. The bottom margin is neither recorded nor written, which keeps the existing rule that it is never touched. The margins go back through setLayoutParams, just as they are applied, so that a new layout pass is asked for.

Going from card to plain and back to card also has to work. setBackground clears the resource id that View remembers, so a later setBackgroundResource with the same shape is not skipped as a repeat. The containsKey check then finds nothing, records the plain look afresh, and the card goes on again.

For the list I record the padding on the first full bind whether or not an option matches, since four ints cost next to nothing and the chain of options then simply gains a final else. When nothing ever matched, that branch writes back the values the view already has, which changes nothing on screen. The order of the options and their values stay as they are.

Looking up rl_item_root now comes before the style check, because the other styles need the view as well. A layout without that id still leaves the method early, with no card work done. ChannelHeaderListAdapter registers this class for view type 20006 by its class object, so the constructor has to keep its shape, and it does. I still have to check that a theme change leads to a full bind of the visible rows; this work makes such a bind correct but does not trigger one.

A test should bind one view under style 2 and then under another style, and compare background, padding and the left, top and right margins with those of a view that has only been inflated. It should bind twice under style 2 before switching, to prove that the card is never recorded as the plain look, and then return to style 2 once more. For the list, it should bind with option 61 on and festive mode off, switch festive mode on, bind again and expect the inflated padding. Last, a view bound only under a plain style should come out exactly as inflated.

@@ -1,12 +1,16 @@
 /*
  * Binds a channel header item's news list into an inner list in layout style 1, with optional card
- * styling and site-specific padding. bindData applies the card look first, then sets padding, then
- * builds a fresh TopNewsAdapter that draws with the outer list's background. Integer pause and
+ * styling and site-specific padding. Both follow the current theme and site options on every full
+ * bind: a look that no longer applies is taken off again and the layout's own look comes back.
+ * bindData applies the card look first, then sets padding, then builds a fresh TopNewsAdapter that
+ * draws with the outer list's background. Integer pause and
  * resume payloads are passed to every inner row, so the rows react without the header being
  * rebound.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.helper.SiteConfig;
 
@@ -34,23 +40,39 @@
     }
 
     /**
+     * The look of each item root before the card was put on it. An entry exists only while the card
+     * is on. Keys are weak so that discarded item views can be collected.
+     */
+    private final Map<View, PlainRoot> plainRoots = new WeakHashMap<>();
+
+    /**
+     * The padding of each inner list before any site option changed it, read on its first full bind.
+     */
+    private final Map<View, Rect> plainListPaddings = new WeakHashMap<>();
+
+    /**
      * Card margins in pixels are read once from dimension resources and kept for this holder. A
      * value of 0 means the margin has not been read yet.
      */
     private int horizontalMargin, topMargin;
 
     /**
-     * Applies only under list style 2 and only when the layout has rl_item_root. The bottom margin
-     * is never touched.
+     * Puts the card look on under list style 2 and takes it off again under any other style. Does
+     * nothing when the layout has no rl_item_root. The bottom margin is never touched.
      */
     private void setCardList(XYBaseViewHolder helper) {
-        // Card margins and background only for the card list style
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() != 2) {
-            return;
-        }
         View viewOrNull = helper.getViewOrNull(R.id.rl_item_root);
         if (viewOrNull == null) {
             return;
+        }
+        // Card margins and background only for the card list style
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() != 2) {
+            clearCardList(viewOrNull);
+            return;
+        }
+        // Read only while the card is off, so a repeated bind never records the card itself.
+        if (!plainRoots.containsKey(viewOrNull)) {
+            plainRoots.put(viewOrNull, new PlainRoot(viewOrNull));
         }
         viewOrNull.setBackgroundResource(R.drawable.shape_news_list_card);
         // Assumes the root's layout params carry margins. The setLayoutParams call afterwards is
@@ -69,14 +91,42 @@
 
     }
 
+    /**
+     * Gives the root back the look it had before the card. A root without the card is left alone.
+     */
+    private void clearCardList(View root) {
+        PlainRoot plainRoot = plainRoots.remove(root);
+        if (plainRoot == null) {
+            return;
+        }
+        // Padding goes after the background, because setting a background can replace the padding.
+        root.setBackground(plainRoot.background);
+        Rect padding = plainRoot.padding;
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.topMargin = plainRoot.topMargin;
+        layoutParams.leftMargin = plainRoot.leftMargin;
+        layoutParams.rightMargin = plainRoot.rightMargin;
+        root.setLayoutParams(layoutParams);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData item, int position) {
         setCardList(helper);
         List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
         RecyclerView mRecyclerView = helper.findViewById(R.id.rv_top_news);
 
-        // The first matching site option wins. When none matches, the padding stays as the layout
-        // or an earlier bind set it.
+        Rect plainPadding = plainListPaddings.get(mRecyclerView);
+        if (plainPadding == null) {
+            plainPadding = paddingOf(mRecyclerView);
+            plainListPaddings.put(mRecyclerView, plainPadding);
+        }
+        // The first matching site option wins. When none matches, the list gets back the padding
+        // it had before its first bind.
         if (SiteConfig.isSiteOption56()) {
             mRecyclerView.setPadding(0, SizeUtils.dp2px(6), 0, 0);
         } else if (SiteConfig.isSiteOption61() && !AppThemeInstance.getInstance().isFestiveMode()) {
@@ -85,6 +135,8 @@
             mRecyclerView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         } else if (SiteConfig.isSiteOption48()) {
             mRecyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(8));
+        } else {
+            mRecyclerView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
         }
 
 
@@ -124,4 +176,22 @@
         }
     }
 
+    /**
+     * The parts of an item root that the card look can overwrite.
+     */
+    private static class PlainRoot {
+        private final Drawable background;
+        private final Rect padding;
+        private final int leftMargin, topMargin, rightMargin;
+
+        PlainRoot(View root) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            background = root.getBackground();
+            padding = paddingOf(root);
+            leftMargin = layoutParams.leftMargin;
+            topMargin = layoutParams.topMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+    }
+
 }
